The phone and email rows on the technical detail screen only work properly when the language value is exactly "zh" or "en". With any other language the phone row dials nothing useful and the email row ignores the tap, and a differently cased "ZH" also gets no email. Both rows should work in every language: Chinese, in any case, goes straight to composing an email, and everything else gets the email popup. A second tap on the email row should close an open popup, not stack another, and an open popup should go away with the screen.

The two contact rows both depend on language, but they read it in different ways. The phone branch uses equalsIgnoreCase against "zh" and "en". The email branch uses a switch on the string, which compares exactly. Neither has a branch for anything else, so the screen quietly assumes that no third value ever arrives, while language probably just follows what the user has set on the device.

The phone row is the plainest fault. telephone is a field that is assigned only inside the two language branches, and both branches read the same contract_phone resource. With language "fr" neither condition holds, telephone keeps its initial null, and callTelephone is called with null. What that helper does with null still has to be checked, but it cannot dial the support number, because the number never reaches it.

The choice of language adds nothing to the phone row, since both branches give the same result. So I drop the condition and pass getString(R.string.contract_phone) directly. For "zh" and "en" the argument is the same as today. For "fr" it becomes the real number where it was null. If the number ever has to differ by locale, the resource system already picks strings by locale, so a test in code is not the place for it. I could add a final else that reads the resource a third time, but that would only preserve a distinction without a difference.

The email row needs a real decision, because its two branches do differ: "zh" calls sendEmail at once, and "en" shows a popup under the row. For other languages I have to pick one. I choose the popup, treating English as the general case and Chinese as the special one. The popup is built from the address and leaves the next step to the user, which is the safer default where nobody has decided otherwise. Opening the mail app directly stays reserved for Chinese.

The comparison for Chinese should ignore case, as the phone row's does. Today "ZH" gets a phone number but no response from the email row, which nobody would choose on purpose. With equalsIgnoreCase("zh") both "zh" and "ZH" reach sendEmail. A value such as "EN" falls into the popup along with "en" and "fr", so no spelling is left without an answer.

The popup has a second fault that affects English users now. The code assigns a new EmailPopupWindow to mPopupWindow and only then asks isShowing. A freshly built popup is never showing, so the dismiss call can never run. The shape of the code makes the intent clear: a tap on the row should toggle the popup. The check simply looks at the wrong object.

Take language "en" and two taps, assuming the first popup lets the second tap through to the row. Under the present lines the first tap shows a popup. The second builds another one, finds it not showing, and drops it on top of the first, while the field forgets the first. With the new order, the second tap looks at the popup from the first tap, finds it showing, dismisses it and returns. A third tap finds it closed, builds a new one and shows it.

I considered building the popup once in initViews and reusing it. That would also make the toggle work, but it creates a window for users who never tap the row and for Chinese users who never see it. Building on demand after the check keeps the construction, the background drawable and the anchoring as they are, and changes only the order. Whether the popup closes itself on an outside touch before the click arrives depends on how EmailPopupWindow configures itself, so that is worth checking on a device.

Once the field reliably refers to the open popup, I can also deal with the activity ending underneath it. The title_left branch calls finish without looking at the popup, and any other way of ending the activity skips it too. A popup attached to a window that is being torn down is reported by Android as a leaked window. Closing it in onDestroy covers every route, where a dismissal next to finish would cover only that one. I do it before super.onDestroy so that the activity is still intact at that point.

The toggle and onDestroy need the same step: close the popup if there is one and it is showing. I put that in one small method that tells whether it closed anything. The toggle uses the answer to decide whether to stop, and onDestroy ignores it. The method has to accept a null mPopupWindow, because onDestroy runs for users who never touched the email row. With everything else moved into helpers, telephone and email have no reason to remain fields, so they go, and the class comment about the contact rows has to say what the rows now do.

Nothing changes for whoever starts the screen. TechnicalSupportActivity launches it with an ordinary Intent naming the class, and the way the activity is started is untouched. The language value is still only read by the rows, never normalised or overwritten, which matters because the field comment says it is also sent with the request. Lowercasing it in place would fix the case mismatch too, but it could alter what the server receives.

A test should drive onClick with language set to "zh", "ZH", "en" and "fr". For all four the phone row should pass the contract_phone string. The email row should call sendEmail for the first two and show a popup for the last two. A further case should tap the email row twice in English and expect nothing showing afterwards, then a third time and expect a popup again. One more should destroy the activity with the popup open and expect it dismissed, and once without any tap to pin down the null case.

@@ -4,7 +4,9 @@
  * the views, then posts the typeid to the server; netCallback builds the list adapter from the
  * returned techsurs array. getData must run before initViews because the title text comes from it.
  * initViews must run before httpPostRequest because it sets the language sent with the request.
- * The contact rows choose their behaviour from that same language value.
+ * The phone row dials the same number whatever that language is. The email row starts an email
+ * directly for Chinese and shows a popup for every other language; the popup closes on a second
+ * tap of the row or when the activity is destroyed.
  */
 package com.selvovan.gcs.activity;
 
@@ -42,7 +44,8 @@
 	 * typeid comes from the Intent or, when blank, from matching the title; language is filled in
 	 * initViews and is sent with the request.
 	 */
-	private String typeid,title,language,telephone,email;
+	private String typeid,title,language;
+	/** The popup last shown by the email row, kept so that it can be closed; null before that. */
 	private EmailPopupWindow mPopupWindow;
 
 	@Override
@@ -72,6 +75,13 @@
 		getData();
 		initViews();
 		httpPostRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup is attached to this activity's window and must not outlive it.
+		dismissEmailPopup();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -118,41 +128,48 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_contract:
-			// Only "zh" and "en" (ignoring case) assign telephone, and both read the same
-			// contract_phone resource.
-			if (language.equalsIgnoreCase("zh")) {
-				telephone = getResources().getString(R.string.contract_phone);
-			} else if (language.equalsIgnoreCase("en")) {
-				telephone = getResources().getString(R.string.contract_phone);
-			}
-			MyUtils.callTelephone(TechnicalDetail.this,telephone);
+			// The number does not depend on the language.
+			MyUtils.callTelephone(TechnicalDetail.this, getString(R.string.contract_phone));
 			break;
 		case R.id.layout_email:
-			// This switch compares case-sensitively. "zh" opens an email directly, "en" shows a
-			// popup anchored below the email row, and any other value does nothing.
-			switch (language) {
-			case "zh":
-				email = getResources().getString(R.string.contract_email);
-				MyUtils.sendEmail(TechnicalDetail.this, email);
-				break;
-			case "en":
-				email = getResources().getString(R.string.contract_email);
-				mPopupWindow = new EmailPopupWindow(this, email);
-				mPopupWindow
-						.setBackgroundDrawable(new BitmapDrawable(null, ""));
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				} else {
-					mPopupWindow.showAsDropDown(mEmail);
-				}
-				break;
-			}
-
+			contactByEmail();
 			break;
 		case R.id.title_left:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Chinese (ignoring case) opens an email directly; every other language gets the popup
+	 * anchored below the email row.
+	 */
+	private void contactByEmail() {
+		String email = getString(R.string.contract_email);
+		if (language.equalsIgnoreCase("zh")) {
+			MyUtils.sendEmail(TechnicalDetail.this, email);
+		} else {
+			toggleEmailPopup(email);
+		}
+	}
+
+	private void toggleEmailPopup(String email) {
+		// The popup of the earlier tap has to be checked before a new one replaces it.
+		if (dismissEmailPopup()) {
+			return;
+		}
+		mPopupWindow = new EmailPopupWindow(this, email);
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+		mPopupWindow.showAsDropDown(mEmail);
+	}
+
+	/** Closes the email popup if it is open and returns whether there was one to close. */
+	private boolean dismissEmailPopup() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return false;
+		}
+		mPopupWindow.dismiss();
+		return true;
 	}
 
 	private void httpPostRequest() {
